In the graveyard the mass graves are laid out first and the ordinary graves follow straight after them. When the last row of mass graves is not full, ordinary headstones fill the rest of that row, so the two kinds share a row. Ordinary graves should start on a fresh row below the mass graves, with a switch to keep the old packed layout.

initImpl builds the headstones by threading a cursor through the private headstone helper. The cursor holds the column index, x and y of the last stone. Each call bumps the index and adds the horizontal spacing. When the index passes Headstone.ROW_LENGTH it resets to column 0 at START_X and moves down one vertical spacing. The mass-grave loop and the ordinary-grave loop share the same cursor, so the ordinary graves carry on from wherever the mass graves stopped. Nothing marks the boundary between the two groups.

The helper already has the wrap logic, so I don't want to duplicate it. If the cursor index is set to Headstone.ROW_LENGTH between the two loops, the next call increments it past the limit and takes the existing wrap branch. That branch resets x to START_X and adds one row of y. I prefer this to computing a new y in initImpl, because it keeps the row arithmetic in one place. It also means nothing moves until a stone is actually placed. I'm adding a public boolean, separateMassGraves, defaulting to true. The break then becomes the normal layout, and anyone who wants the old packed grid can switch it off before init runs.

There are three edge cases. With no mass graves the cursor index is still -1 after the first loop. I only break when the index is at least 0, so the first ordinary stone still lands at (112, 128) as the cursor comment describes. If the mass graves exactly fill a row, the index is already ROW_LENGTH and setting it again changes nothing, so no empty row appears. If there are mass graves but no ordinary graves, the break never takes effect, because y only moves inside headstone. roomHeight is computed from cursor.c, so it doesn't grow by a phantom row, and the Background row count stays the same.

Here is an example with three mass graves and four ordinary graves. With a row of six at x 112 to 752 in steps of 128, today the mass graves sit at x 112, 240 and 368 on y 128. The ordinary graves fill 496, 624 and 752 on the same row, and the fourth wraps to 112 on y 256. With the break, the mass graves stay where they are and the ordinary graves sit at 112, 240, 368 and 496 on y 256. roomHeight is max(486, 256 + 128) = 486 in both cases. With one mass grave and six ordinary graves, the old layout ends at y 256, giving max(486, 384) = 486. The new layout puts all six ordinary graves on the second row, also y 256, so the height matches again. Only a larger set adds a row and a taller room, which the camera clamp in Mourner handles through roomHeight.

The cursor comment above the loops needs a sentence about the break so it stays true. A test should fill the mass graves partway through a row and check that the first ordinary headstone is at START_X one row lower. It should also check that with no mass graves the first stone is still at (112, 128), and that with the flag off the old positions return.

@@ -33,6 +33,12 @@
 
 	public double roomHeight;
 	
+	/**
+	 * When true, the ordinary graves start on a fresh row below the last mass grave,
+	 * so the two kinds never share a row. Set to false before init for the packed layout.
+	 */
+	public boolean separateMassGraves = true;
+	
 	public Camera2D camera;
 	
 	public static GraveyardLoc me;
@@ -57,12 +63,18 @@
 		mourner = new Mourner(60, 60);
 		
 		// The cursor holds the column index, x and y of the last stone placed. It starts one
-		// column before the first, so the first call lands at (112, 128).
+		// column before the first, so the first call lands at (112, 128). With separateMassGraves,
+		// the ordinary graves begin on a new row once at least one mass grave has been placed.
 		Triplet<Integer, Double, Double> cursor = new Triplet<>(-1, Headstone.START_X - Headstone.SPACING_H, Headstone.SPACING_V);
 		ArrayList<Headstone> temp = new ArrayList<>();
 
 		for(Grave grave:Graveyard.graveyard.massGraves.values()) {
 			cursor = headstone(cursor, grave, temp);
+		}
+		if(separateMassGraves && cursor.a.intValue() >= 0) {
+			// Marking the row as full makes the next headstone call wrap to START_X on the next row.
+			// Nothing moves if no ordinary grave follows, so roomHeight gains no empty row.
+			cursor.a = new Integer(Headstone.ROW_LENGTH);
 		}
 		for(Grave grave:Graveyard.graveyard.graves) {
 			cursor = headstone(cursor, grave, temp);
